The drop shadow on the credits always sits 6 units right of and 8 units below the sharp copy, always at half opacity. A scene that wants a tighter, wider or fainter shadow has no way to ask for one. Let whoever owns the entity choose the shadow's distance and strength, also after it has been created. Anyone who chooses nothing must keep today's look.

The look of the shadow is fixed in three literals in render(). The quad carrying the blurred texture is translated to (-26, -24), and its colour is ColorF.BLACK.deriveAlpha(0.5F). The first pair hides its meaning: the blurred region starts at (-32, -32), so the real shadow offset is the difference, 6 and 8. Neither the distance nor the opacity can be influenced from outside, because the constructor takes only the list, the depth, the inner instance list and the blur.

I want the offset and alpha held as fields that start at 6, 8 and 0.5, with one method that sets all three. A longer constructor would also work, but it would fix the look at creation, and the owner should be able to fade or move the shadow while the entity lives. Credits builds this entity with the existing four arguments, so that constructor keeps its signature. In render() I write the translation as the region's origin plus the offset, which keeps the blur margin separate from the artistic choice. The blur radius stays out of this, since it is tied to that margin.

With the starting values, -32 + 6 gives -26 and -32 + 8 gives -24, both exact in float, and the alpha is still 0.5, so the quad and colour match the present ones. With an offset of (3, 4) and alpha 0.25, today's code can only draw at (-26, -24) with 0.5; the new lines place the quad at (-29, -28) with 0.25. The projection for this pass is Y-down, so a positive vertical offset moves the shadow towards the bottom of the screen, and the method's comment should say so.

The offset has natural limits. The quad is 896 by 550 and the screen area is 864 by 486, so unshifted it spans -32 to 864 across and -32 to 518 down. It covers the whole screen only while the horizontal offset is between 0 and 32 and the vertical one between -32 and 32. At -6 across, the right edge lands on 858 and the last 6 units get no shadow. That may be perfectly fine when nothing is drawn near that edge, so I document the range instead of clamping or throwing. Widening the region would alter how the blurred texture maps to the screen, which would disturb the existing look. Alpha is passed on as given, with 0 to 1 as the documented range; at 0 the quad is still drawn but should be invisible, assuming normal blending.

The class description calls the shadow half-transparent, which stops being true in general, so its wording has to become looser. A test should pin down that an entity left alone translates to (-26, -24) with alpha 0.5, and that chosen values reach both the translation and the colour on the next render. It still has to be checked that owners change the values on the thread that renders, because the three fields are plain and unsynchronised.

@@ -1,7 +1,7 @@
 /*
  * Entity that owns a separate instance list, steps it, and draws it twice each frame. The first
  * pass renders the list through a Gaussian blur into a framebuffer and draws that as a
- * half-transparent black shadow. The second pass draws the list sharp on top. Disposing this
+ * translucent black shadow. The second pass draws the list sharp on top. Disposing this
  * entity disposes the inner list.
  */
 package mini.credits;
@@ -22,10 +22,30 @@
 	private final InstanceList instanceList;
 	private final GaussianBlur gaussianBlur;
 	
+	// Distance of the shadow from the sharp copy in screen units, and its opacity.
+	private float shadowOffsetX = 6.0F;
+	private float shadowOffsetY = 8.0F;
+	private float shadowAlpha = 0.5F;
+	
 	public DropShadow(InstanceList list, int depth, InstanceList instanceList, GaussianBlur gaussianBlur) {
 		super(list, depth);
 		this.instanceList = instanceList;
 		this.gaussianBlur = gaussianBlur;
+	}
+	
+	/**
+	 * Sets where the shadow falls and how strong it is, from the next render on. The blurred
+	 * region covers the whole screen for horizontal offsets from 0 to 32 and vertical offsets
+	 * from -32 to 32; beyond that, a strip along a screen edge gets no shadow.
+	 * 
+	 * @param offsetX distance to the right of the sharp copy
+	 * @param offsetY distance below the sharp copy
+	 * @param alpha opacity of the shadow, from 0 (invisible) to 1 (solid black)
+	 */
+	public void setShadow(float offsetX, float offsetY, float alpha) {
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+		this.shadowAlpha = alpha;
 	}
 	
 	/**
@@ -63,13 +83,13 @@
 		prm.ortho(0, 864.0F, 486.0F, 0, -1.0F, 1.0F);
 		
 		mvm.push();
-		// The quad is scaled to 896x550, the size of the blurred region. It is placed at (-26,
-		// -24) instead of that region's (-32, -32) origin, so the shadow lies 6 and 8 units away
+		// The quad is scaled to 896x550, the size of the blurred region. It is placed at that
+		// region's (-32, -32) origin moved by the shadow offset, so the shadow lies that far away
 		// from the sharp copy.
-		mvm.translatef(-26.0F, -24.0F, 0);
+		mvm.translatef(-32.0F + shadowOffsetX, -32.0F + shadowOffsetY, 0);
 		mvm.scalef(864.0F + 32.0F, 550.0F, 1.0F);
-		// Black at half alpha tints the blurred texture into a translucent shadow.
-		BogusCore.egl.setColor(ColorF.BLACK.deriveAlpha(0.5F));
+		// Black at the chosen alpha tints the blurred texture into a translucent shadow.
+		BogusCore.egl.setColor(ColorF.BLACK.deriveAlpha(shadowAlpha));
 		BogusCore.egl.enableTexture2D(blurBuffer.getRenderTexture(), blurBuffer.getTextureWidth(), blurBuffer.getTextureHeight());
 		BogusCore.egl.nwSquare.render();
 		mvm.pop();
